The anchor lookups in PositionedAction are hard to follow. When the shape selection is empty, the top-left lookup gets its (0,0) answer only because a null rectangle is dereferenced and a catch-all swallows the failure, so an ordinary case looks like a fault. The loop that unions the selected shapes also mixes rotation handling with null bookkeeping, and results travel through variables assigned in several branches. Make the empty case explicit and the flow direct. Every anchor and every returned sheet bound must stay as it is today, including (0,0) on any exception.

The awkwardness is concentrated in getShapeOrigin. It declares totalBounds as null, fills it inside the loop, and afterwards reads totalBounds.x and totalBounds.y without asking whether the loop ever ran. For an empty selection it did not run, so that read throws a NullPointerException, the catch for Exception picks it up, and the method answers (0,0). The comment above the read has to explain that the line throws on purpose, which is a good sign that the idiom is wrong.

The answer itself is fine. An empty selection has no enclosing box, and (0,0) is the fallback that the file's opening comment already promises for failures. What I object to is the route: the normal meaning of an empty selection is expressed as a crash, and anyone narrowing the catch later would turn a harmless case into a visible one. I want the method to say that zero shapes give the origin, and to keep the catch for things that really go wrong in the lookups.

The null also forces a branch into the loop. Each pass asks whether totalBounds is still null in order to decide between seeding the union and growing it. That question has the same answer on every pass but the first. Once the empty case is handled up front, shape 0 is known to exist, so it can seed the union before the loop, and the loop can start at index 1 and do nothing but add.

Seeding before the loop means the per-shape work is needed in two places, for shape 0 and for the rest. That work is to take the shape's bounds, convert them to pixels, and turn the box a quarter turn when the rotation calls for it. Writing it twice would be worse than what stands there now, so I move it into a private static helper, toDisplayedBounds, which takes the shape and the calculator and returns the box. It needs nothing from the action itself, hence static.

I considered keeping a single loop and only testing totalBounds for null after it. That would remove the deliberate throw, but the seeding branch and the long loop body would remain, and the nullable variable would still have to be tracked through both. Starting from an empty Rectangle instead of null is not safe either: adding to a rectangle at (0,0) with no size would drag the union to the origin, so a lone shape at (100,200) would yield (0,0) rather than its own corner.

Narrowing the catch is tempting, but I leave it alone. The method calls into the activity, the book view, the layout model and each shape, and today any exception from those gives (0,0). The returned point feeds directly into offsetTo in toSheetBounds, so a new exception escaping here would change what a caller experiences. A null shape range inside this method also still ends in the catch, because asking it for its size throws within the try block.

One detail in the seeding deserves care. The present code copies the first box with new Rectangle(bounds) before adding others to it. I keep that copy. The box comes from toPixelBounds, and whether that method hands out a fresh rectangle each time is something I would have to check; if it reuses one, dropping the copy would let the second conversion overwrite the running union. Keeping it costs one small object.

The rotation test keeps its exact bounds: from 45 up to but not including 135, and from 225 up to but not including 315. So 45 turns the box and 135 does not. The quarter turn itself still goes through a pooled path, transformed about the centre and recycled after its bounds are copied. I could swap width and height arithmetically, but rounding could then differ by a pixel from what the path's bounds give, and this work is not supposed to move anything. The only difference there is that GeneralPath is imported like AffineTransform, instead of being spelled out with its package in the middle of the method.

Take two shapes as an example. The first has pixel bounds at (100,200), sized 100 by 40, with rotation 0. The second sits at (300,50), also 100 by 40, with rotation 90, so its centre is (350,70) and its turned box is about 40 by 100 with its corner near (330,20). Under the present lines the first pass finds null and copies the first box, the second pass adds the turned one, and the anchor is about (100,20). Under the new lines the first box is copied before the loop, the loop runs once for index 1, and the same add gives the same anchor.

Now take an empty selection. At present the loop is skipped, totalBounds stays null, reading its x throws, and the catch produces new Point(). Afterwards the size check sees 0 and returns new Point() straight away, with no exception raised. The caller receives (0,0) both ways. With exactly one shape, the new loop has nothing to do and the answer is that shape's own displayed corner, as it is now.

The same assign-now-return-later habit shows up in the other two methods, so I straighten those as part of the same clean-up. In getCellOrigin, location is written in the try and again in the catch, only to be returned after both. Returning from each branch directly says the same thing with less to track. The method stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

In toSheetBounds, sheetBounds is declared without a value, set in one of two branches and returned at the end. With the cell branch returning its convertToCellRect result, the shape branch no longer needs an else and can run at the method's own level, ending in the toCellBoundsF call. Both paths still move rcF to their anchor first, and the choice between them is still whether the shape range is null. ShapeTextEditAction2 extends this class and assigns the result of toSheetBounds to a BoundsShape; the method is still final, takes the same parameters and returns the same type, so that keeps compiling and gets the same bounds.

The opening comment has to follow. It says that both lookups return (0,0) on any exception, which remains true, but the empty selection will no longer arrive at that answer through an exception. I state the empty case separately so the comment describes the real reasons for an origin anchor. The old remark explaining the intended throw goes away together with the throw.

Tests should pin the anchor rather than the structure. The cases worth having are an empty range giving (0,0), a single shape giving its own corner, two shapes where the later one lies further left or higher, rotations of 45, 135, 225 and 315 to hold the edges of the turn, and a shape whose lookup throws partway through, which must still give (0,0) and not a partial union. For toSheetBounds, one case with a null shape range and one with a non-null range would confirm that each path still reaches its own conversion.

@@ -2,8 +2,9 @@
  * Works out where in the sheet a newly placed object should go. A pixel rectangle is scaled by the
  * view's zoom, moved so its top-left corner sits at an anchor, and converted to sheet bounds. When
  * no shapes are selected, the anchor is the first cell of the active selection. Otherwise it is
- * the top-left of the box enclosing every selected shape. Both anchor lookups return (0,0) on any
- * exception, so toSheetBounds always has a point to work with.
+ * the top-left of the box enclosing every selected shape, or (0,0) when the shape selection is
+ * empty. Both anchor lookups also return (0,0) on any exception, so toSheetBounds always has a
+ * point to work with.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 
 public abstract class PositionedAction extends ProgressAction {
     
@@ -63,7 +65,6 @@
         
         RectF rcF = new RectF(rect.x, rect.y, rect.x+rect.width, rect.y+rect.height);
 
-        BoundsShape sheetBounds;
         // With no shapes selected the anchor is the selected cell. The header sizes are subtracted
         // so the point is measured from the sheet area rather than from the whole view.
         if (getEditorActivity().getShapeRange() == null) {
@@ -80,16 +81,14 @@
             
             // offsetTo moves only the corner, so the scaled width and height are kept.
             rcF.offsetTo(origin.x, origin.y);
-            sheetBounds = view.convertToCellRect(rcF);
-        } else {
-            Point origin = getShapeOrigin();
-            rcF.offsetTo(origin.x, origin.y);
-            
-            ShapeRectCalculator calculator = view.getLayoutModel();
-            sheetBounds = calculator.toCellBoundsF(rcF, false);
+            return view.convertToCellRect(rcF);
         }
         
-        return (sheetBounds);
+        Point origin = getShapeOrigin();
+        rcF.offsetTo(origin.x, origin.y);
+        
+        ShapeRectCalculator calculator = view.getLayoutModel();
+        return calculator.toCellBoundsF(rcF, false);
     }
 
     /**
@@ -98,19 +97,15 @@
      * @return anchor position
      */
     protected Point getCellOrigin() {
-        Point location;
-        
         try {
             EditorBookView view = getEditorActivity().getEditorBookView();
             CellRange2 selRange = view.getBook2().getSelection();
             // Any exception from these lookups yields (0,0) in the catch below.
-            location = view.getCellPosition(selRange.getActiveRange().getFirstRow(), selRange.getActiveRange().getFirstCol(), null);
+            return view.getCellPosition(selRange.getActiveRange().getFirstRow(), selRange.getActiveRange().getFirstCol(), null);
         } catch (Exception e) {
-            location = new Point();
+            return new Point();
         }
-        
-        return location;
-   }
+    }
     
     /**
      * Returns the left-top position of the bounds enclosing the selected shapes.
@@ -118,50 +113,53 @@
      * @return anchor position
      */
     private Point getShapeOrigin() {
-        Point location;
-        
         try {
             CalcEditorActivity activity = getEditorActivity();
             ShapeContainer shapes = activity.getShapeRange();
-            Rectangle totalBounds = null;
+            // An empty selection has no enclosing box, so the anchor is (0,0).
+            if (shapes.size() == 0) {
+                return new Point();
+            }
+            
             ShapeRectCalculator calculator = activity.getEditorBookView().getLayoutModel();
             
-            for (int i=0; i<shapes.size(); i++) {
-                IShape shape = shapes.get(i);
-                BoundsShape rect = (BoundsShape) shape.getBounds();
-                Rectangle bounds = calculator.toPixelBounds(rect, false);
-                
-                double rotation = shape.getRotation();
-                
-                // A shape turned nearer to 90 or 270 degrees than to 0 or 180 has its box rotated
-                // a quarter turn about its centre, which swaps width and height. For example, a
-                // 100x40 box becomes 40x100 around the same centre.
-                if ((rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315)) {
-                    AffineTransform trans = AffineTransform.getRotateInstance(Math.PI / 2.0f, bounds.getCenterX(), bounds.getCenterY());
-                    // The pooled path is handed back with recycle once its bounds have been
-                    // copied.
-                    java.awt.geom.GeneralPath path = PathPool.obtain(bounds);
-                    path.transform(trans);
-                    bounds.setBounds(path.getBounds());
-                    PathPool.recycle(path);
-                }
+            // The first shape seeds the union, and each later box grows it with add.
+            Rectangle totalBounds = new Rectangle(toDisplayedBounds(shapes.get(0), calculator));
+            for (int i=1; i<shapes.size(); i++) {
+                totalBounds.add(toDisplayedBounds(shapes.get(i), calculator));
+            }
+            
+            return new Point(totalBounds.x, totalBounds.y);
+        } catch (Exception e) {
+            return new Point();
+        }
+    }
     
-                // The first shape seeds the union, and each later box grows it with add.
-                if (totalBounds == null) {
-                    totalBounds = new Rectangle(bounds);
-                } else {
-                    totalBounds.add(bounds);
-                }
-           }
-    
-           // With no shapes totalBounds is still null, so this line throws and the catch returns
-           // (0,0).
-           location = new Point(totalBounds.x, totalBounds.y);
-        } catch (Exception e) {
-            location = new Point();
+    /**
+     * Returns the pixel box a shape takes up, with its rotation taken into account.
+     * 
+     * @param shape
+     * @param calculator
+     * @return pixel bounds
+     */
+    private static Rectangle toDisplayedBounds(IShape shape, ShapeRectCalculator calculator) {
+        BoundsShape rect = (BoundsShape) shape.getBounds();
+        Rectangle bounds = calculator.toPixelBounds(rect, false);
+        double rotation = shape.getRotation();
+        
+        // A shape turned nearer to 90 or 270 degrees than to 0 or 180 has its box rotated a
+        // quarter turn about its centre, which swaps width and height. For example, a 100x40 box
+        // becomes 40x100 around the same centre.
+        if ((rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315)) {
+            AffineTransform trans = AffineTransform.getRotateInstance(Math.PI / 2.0f, bounds.getCenterX(), bounds.getCenterY());
+            // The pooled path is handed back with recycle once its bounds have been copied.
+            GeneralPath path = PathPool.obtain(bounds);
+            path.transform(trans);
+            bounds.setBounds(path.getBounds());
+            PathPool.recycle(path);
         }
-
-        return location;
+        
+        return bounds;
     }
 
 }
